When the system stops a measurement job early, for example because its network constraint no longer holds, the job is always dropped and its work can be lost. Let whoever schedules a job opt in to rescheduling through a boolean job extra, "reschedule_on_stop". Jobs without it must behave as today.

onStopJob answers false whatever the JobParameters hold. To the scheduler that answer means the interrupted run is not to be retried, so a one-off job that loses its network or exceeds its time limit is simply gone. Nothing in the method looks at the job, so the code that schedules it has no say, even when it knows the work is worth another attempt.

The simplest alternative is to return true unconditionally, but that changes the outcome for every job already being scheduled, including ones whose owner plans a fresh job anyway and would then get two. A per-job choice is safer, and the job's extras are the natural carrier: they travel with the JobParameters handed to onStopJob and are kept when the system reschedules, so the choice holds across repeated stops. A field on the service would not do, since the process may be gone between runs and one service can serve several jobs. I make the key a public constant so that scheduling code need not repeat the string.

Take a job whose extras lack reschedule_on_stop: the present code returns false, and getBoolean with a false default also returns false. With the extra set to true, the present code still returns false and the job is dropped, while the new code returns true and the system retries it under the back-off criteria set when it was scheduled. An explicit false gives false both ways, and a value of another type falls back to the default. The two-argument getBoolean on the extras needs API 22, which sits within the level 24 this class targets.

Answering true only affects scheduling; it does not cancel work already in progress. An upload handed to another thread may therefore still finish after the stop and be followed by a retry, which is one more reason to keep this opt-in and to say so beside the key. A test should pin down onStopJob for the extra being absent, false and true, with the absent case guarding existing jobs.

@@ -24,6 +24,14 @@
  */
 @TargetApi(24)
 public final class AppMeasurementJobService extends JobService implements x2 {
+
+    /**
+     * Optional boolean job extra. When it is true, a job that the system stops early is rescheduled
+     * under the back-off criteria it was scheduled with. When it is absent or false, the stopped
+     * job is dropped. Work already in progress is not cancelled by the stop, so set this only on
+     * jobs that are safe to run again.
+     */
+    public static final String EXTRA_RESCHEDULE_ON_STOP = "reschedule_on_stop";
 
     public t2<AppMeasurementJobService> helper;
 
@@ -81,8 +89,9 @@
 
     @Override
     public final boolean onStopJob(JobParameters jobParameters) {
-        // Returning false means a job stopped by the system is not rescheduled.
-        return false;
+        // Returning true asks the system to reschedule the stopped job, and returning false drops
+        // it. The extras are kept with the job, so the choice also holds for each later retry.
+        return jobParameters.getExtras().getBoolean(EXTRA_RESCHEDULE_ON_STOP, false);
     }
 
     @Override
